The manufacturer lookup over the vaccination fact table gets slow as the table grows, because the text filter is applied to every dose row before duplicates are folded. For a common search, the lowercasing and pattern match run once per vaccination instead of once per manufacturer, though only a handful of distinct names exist. The lookup should check the search text against the distinct manufacturer names. Results, paging and the meaning of a blank search must not change, since the dynamic dimension lookup calls this on every keystroke-driven page request.

Today the command's query() starts from QTbFatVacinacaoVacina.tbFatVacinacaoVacina. When the search text is not blank, it adds a WHERE clause that lowercases noFabricante and compares it with the pattern from QueryUtils.likeRemoveDiacritics. Only then does it group by noFabricante. In SQL terms, WHERE is evaluated per input row, so the string function and the LIKE run once for every dose in the fact table. The grouping that follows then collapses the survivors into a few manufacturer names. The comment in the method already says that 500 doses from two manufacturers give two rows. The expensive per-row work is all done before that collapse.

The fix I want is to swap the order of these two steps. I group by noFabricante first and express the text filter as a HAVING condition on that same grouping column. A condition on a grouping column in HAVING is valid SQL and selects the same groups as filtering the rows first. Every row in a group shares the same noFabricante, so the predicate is either true for all of them or for none. The grouping itself still has to read the whole fact table, but the lowercasing and matching then run once per distinct name rather than once per dose. Some planners probably push a non-aggregate HAVING back down into WHERE on their own. In that case the new form costs nothing extra. Where they do not, it saves the per-row string work.

I consider and reject a few other routes. Dropping toLowerCase would let a plain index on the column help, but it changes the match rules, and the existing comment says those depend on the lowercased column. Filtering out null names up front would drop the null group from a blank search, and it does nothing about the string work on real rows. Precomputing the pattern outside the anonymous command only saves one helper call per invocation, not per row. So the ordering of filter and grouping is the real cost here.

Here is a worked example. Take a fact table with 500 doses, 300 with noFabricante "Alfa" and 200 with "Beta", and the search "bet". Under the present lines, lower() and LIKE are evaluated 500 times, 200 rows survive, and grouping gives one row with descricao "Beta". Under the new lines, grouping gives two groups, lower() and LIKE are evaluated twice, and "Beta" is the single result. With a blank query, neither version adds a predicate, and both return "Alfa" and "Beta".

Null names also behave the same. Today a row with a null noFabricante fails the LIKE in WHERE and is dropped before grouping. In the new form the null group is formed, its LIKE evaluates to null, and HAVING rejects it. With a blank query, both versions keep a null group, because neither filters anything. The paging count that executeQueryPaging probably builds by wrapping the grouped query should see the same set of groups, since HAVING is part of the grouped query itself. That still needs checking against the executor, but nothing in this command depends on how the count is wrapped.

In the code, I bind noFabricante once to a local StringPath inside query(), which needs the StringPath import from querydsl. That keeps the groupBy and having calls readable and makes it obvious that both refer to the same column. The groupBy moves above the filter, and the where call becomes having. The filter's inline comment must be rewritten, because it now sits above a HAVING and should explain why the filter comes after grouping. The header comment says query() builds the FROM, WHERE and GROUP BY, which becomes false, so it has to name HAVING instead. I also note in the loadPage javadoc that the filter applies to distinct names.

The public surface does not change. loadPage keeps its signature, still hands query to the executor as the parameter, and still builds the PageSpec from pageIndex and pageLength unchanged. The select() mapping into descricao is untouched. The dynamic lookup service keeps calling loadPage(query, pageIndex, pageLength) and gets the same page contents.

A test should load a small fact table with repeated names and a null name, then compare results across a few searches. A blank search should return all distinct names including the null group. A partial lowercase search should match names stored in mixed case. A search with no match should return an empty page with a zero total. For each case the total count should equal what the old WHERE form gave.

@@ -2,7 +2,7 @@
  * Lists the distinct vaccine manufacturer names found in the vaccination fact table, one page at a
  * time, with an optional text filter. loadPage hands an anonymous command to
  * SqlQueryCommandExecutor. The command's select() maps the projection into
- * DimensaoInFactSearchDto, and its query() builds the FROM, WHERE and GROUP BY.
+ * DimensaoInFactSearchDto, and its query() builds the FROM, GROUP BY and HAVING.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.infactdinamica;
 
@@ -17,6 +17,7 @@
 import br.ufsc.bridge.querydsl.selection.Select;
 
 import com.lantanor.util.StringUtils;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
 import com.triplice.seriet10.common.types.PageDTO;
 
@@ -30,8 +31,10 @@
 	SQLContextNew sqlContext;
 
 	/**
-	 * A null or blank query means no filter. pageIndex and pageLength go unchanged into the
-	 * PageSpec, and query is also handed to the executor as the command's parameter.
+	 * A null or blank query means no filter. When present, the filter is checked against each
+	 * distinct manufacturer name rather than against each fact row. pageIndex and pageLength go
+	 * unchanged into the PageSpec, and query is also handed to the executor as the command's
+	 * parameter.
 	 */
 	public PageDTO<DimensaoInFactSearchDto> loadPage(final String query,
 			int pageIndex, int pageLength) {
@@ -54,18 +57,21 @@
 
 					@Override
 					public void query(SQLQuery<DimensaoInFactSearchDto> sqlQuery) {
+						StringPath noFabricante = QTbFatVacinacaoVacina.tbFatVacinacaoVacina.noFabricante;
+
 						sqlQuery.from(QTbFatVacinacaoVacina.tbFatVacinacaoVacina);
-						// The column is lowercased before matching, and
-						// QueryUtils.likeRemoveDiacritics turns the search text into the LIKE
-						// pattern, so the match rules depend on how that helper prepares it.
-						if (StringUtils.isNotBlank(query)) {
-							sqlQuery.where(QTbFatVacinacaoVacina.tbFatVacinacaoVacina.noFabricante
-									.toLowerCase().like(
-											QueryUtils.likeRemoveDiacritics(query)));
-						}
 						// Grouping on the selected column folds duplicates, so 500 doses from two
 						// manufacturers give two rows.
-						sqlQuery.groupBy(QTbFatVacinacaoVacina.tbFatVacinacaoVacina.noFabricante);
+						sqlQuery.groupBy(noFabricante);
+						// The filter runs on the grouped names, not on every fact row: since it
+						// only reads the grouping column it keeps the same groups, but the
+						// lowercasing and matching happen once per manufacturer instead of once
+						// per dose. QueryUtils.likeRemoveDiacritics turns the search text into the
+						// LIKE pattern, so the match rules depend on how that helper prepares it.
+						if (StringUtils.isNotBlank(query)) {
+							sqlQuery.having(noFabricante.toLowerCase().like(
+									QueryUtils.likeRemoveDiacritics(query)));
+						}
 					}
 
 				}, new PageSpec(pageIndex, pageLength, null), query);
